The helper class spells out the same lists by hand in several places. The seven day names sit in three separate switch ladders: long names for a date, short names for a date, and short names for a Calendar weekday. The TV year ids live in one long switch, while the open-ended id 15 is hard-coded again in the year filter label. The three cinema type labels are written twice and kept in the same order only by a comment.

Each of these should be defined once, so that adding a day format, a year step or a cinema type means touching one place. Every result callers get today must stay the same.

Right now getDateDayOfWeek(String, boolean) parses a dd.MM.yyyy string into a Calendar and reads DAY_OF_WEEK. It then branches on long_date into one of two seven-case switches, each calling activity.getString on a different set of day resources. getDateDayOfWeek(int) has a third seven-case switch that repeats the short-name ladder word for word. The three ladders follow the same Calendar order, Sunday at 1 through Saturday at 7, but nothing ties them together. If a resource were renamed, or one switch reordered, the others would silently disagree. A typo such as "day =activity" in two of the cases shows that these blocks were copied by hand.

The cause is that the weekday-to-resource mapping is code, not data. The two lookups differ only in which set of resources they read, and in getDateDayOfWeek(int) also in that it has already been handed the weekday number. So I want two static int arrays of string resource ids, DAY_NAMES_LONG and DAY_NAMES_SHORT, in Sunday-first order. I also want one private instance helper, getDayName(int, boolean), that does the range check and the lookup. Both public overloads then collapse to a call into it. getNextDays keeps calling getDateDayOfWeek(int) and keeps going through this.activity, so the comment there stays true.

The range check matters because the int overload documents that values outside 1 to 7 give an empty string, and callers may rely on that. I compare against Calendar.SUNDAY and Calendar.SATURDAY rather than bare 1 and 7. Those constants are exactly 1 and 7, and naming them makes the array offset, dayOfWeek - Calendar.SUNDAY, read as what it is. For the string overload the value always comes from Calendar.get, so it is always in range. Its existing failure modes stay as they are: a short string makes nextToken throw and non-digits make parseInt throw, because I leave the tokenizer and parse lines alone. Only the local day variable at the top of that method goes away, since nothing assigns it any more.

Take "31.12.2017" with long_date false. Today the tokenizer gives 31, 12 and 2017, the Calendar lands on a Sunday, DAY_OF_WEEK is 1, and the else branch returns the day_sunday_sh string. With the table, getDayName(1, false) picks DAY_NAMES_SHORT, reads index 0, which is day_sunday_sh, and returns the same string. getDateDayOfWeek(0) returns "" today because no case matches. Under the new code it returns "" because the range check fails before any array access, so there is no ArrayIndexOutOfBounds.

The TV years follow the same pattern. getTVYear is a fifteen-case switch in which ids 1 to 14 map to fixed starting years from 1910 to 2018, and id 15 means the current year, or the year before when asInt is false. getYearFilter independently treats 15 as the open-ended upper bound, both in the test that keeps the preview text and in the test that decides whether to print the to-label. The number 15 is therefore a fact about the length of the year list, but it is restated as a literal. If someone appended a step, for example one more year after 2018, they would have to shift the special id in getTVYear and remember both literals in getYearFilter.

My plan is a TV_YEARS array holding the fourteen fixed years in id order, so id n reads TV_YEARS[n - 1]. Alongside it goes TV_YEAR_CURRENT, defined as TV_YEARS.length + 1, which is 15 for this table. getTVYear checks for TV_YEAR_CURRENT first, then for 1 to TV_YEARS.length, and otherwise keeps ret at 0. getYearFilter replaces its two literal 15s with TV_YEAR_CURRENT, so the condition still reads yearTo >= TV_YEAR_CURRENT in the first test and yearTo < TV_YEAR_CURRENT in the second. With the current table the comparisons are the same, 15 against 15.

For concrete values, getTVYear(10, true) gives 2000 both before and after, since TV_YEARS[9] is 2000. getTVYear(14, false) gives 2018 either way. getTVYear(15, false) gives the current year minus one in both versions. getTVYear(16, true) and getTVYear(0, true) give 0 in both, because neither matches a case today and neither passes the range test in the new code. getYearFilter(10, 0, text, activity) skips the preview text, because yearFrom is positive. It builds the from-label followed by " 2000 " and returns that prefix alone, because yearTo is 0. That is unchanged, and the comment describing it stays accurate. mysqlData calls getTVYear(mySettings.tvYearTo, false) with a settings value; any id it passes today resolves to the same year.

The cinema types are the third list. getCinemaTypes returns the three filterCinema strings in a fixed order, and getCinemaOpenAirFilter maps codes 0, 1 and 2 to the same three resources through a switch that defaults to the all-cinemas text. Only a comment promises that the array order matches the codes. A CINEMA_TYPES array of resource ids lets getCinemaTypes build its String array by looping over the table. getCinemaOpenAirFilter indexes the table when the code is in range and falls back to CINEMA_TYPES[0] otherwise. Codes 0, 1 and 2 give the same labels as today. Any other code, such as -1 or 3, still gives the all-cinemas text. MainActivity reads getCinemaTypes to fill its chooser and FragCinemasList shows getCinemaOpenAirFilter for the stored openAir setting, so both keep seeing the same strings in the same order.

I considered keeping the switches and just sharing a private helper per switch. That would still leave the day and year mappings spelled out as control flow, and the year bound duplicated. I also considered an enum for the days. But Calendar already gives a dense 1-to-7 integer, and the resources are plain ints, so an enum would add a type that every caller would have to convert to and from. Plain static final int arrays match how the file already treats R.string ids, and they need no imports: Calendar is already imported.

The tables are static because none of them depends on an instance. The day-name lookup itself stays an instance method, because it needs this.activity to resolve the strings, as the field comment already requires. I keep getDayName private so that the public surface of the class is the same set of methods with the same signatures. I place all the tables together near the single instance field, each with a short comment that states its index convention. A reader then finds every list in one spot, and the comments in getTVYear, getYearFilter, getCinemaOpenAirFilter and getCinemaTypes point at the tables instead of at each other.

Other code stays as it is. getDistanceProgress is also a switch, but nothing else in this file restates its steps, so turning it into data would not remove any duplication here. getNextDays, getVodMonths and the filter label builders other than the year and cinema ones do not touch these lists, and the class header comment about day names resolving through the Activity remains correct.

A test should pin each mapping entry by entry against today's behaviour. For every Calendar weekday 1 to 7, both lengths through the string overload should match, using dates such as 31.12.2017 for Sunday through 06.01.2018 for Saturday. It should check 0 and 8 returning "" from the int overload, and every id from 0 to 16 through getTVYear with both asInt values. It should cover getYearFilter with yearTo at 14, 15 and 16, where 14 prints a to-label and 15 and 16 do not, and every open-air code from -1 to 3. Finally, getCinemaTypes should still have length three, with each position equal to getCinemaOpenAirFilter for that index.

@@ -50,6 +50,40 @@
 	 * before they are called.
 	 */
 	private Activity activity;
+	
+	/**
+	 * Long day names indexed by Calendar DAY_OF_WEEK minus one, so Sunday comes first.
+	 */
+	private static final int[] DAY_NAMES_LONG = {
+		R.string.day_sunday, R.string.day_monday, R.string.day_tuesday, R.string.day_wednesday,
+		R.string.day_thursday, R.string.day_friday, R.string.day_saturday
+	};
+	
+	/**
+	 * Short day names in the same order as DAY_NAMES_LONG.
+	 */
+	private static final int[] DAY_NAMES_SHORT = {
+		R.string.day_sunday_sh, R.string.day_monday_sh, R.string.day_tuesday_sh, R.string.day_wednesday_sh,
+		R.string.day_thursday_sh, R.string.day_friday_sh, R.string.day_saturday_sh
+	};
+	
+	/**
+	 * Starting years for the TV year filter ids 1 to 14; id 1 is the first element.
+	 */
+	private static final int[] TV_YEARS = { 1910, 1920, 1930, 1940, 1950, 1960, 1970, 1980, 1990, 2000, 2005, 2010, 2015, 2018 };
+	
+	/**
+	 * The id after the last entry of TV_YEARS, which stands for the current year and marks an
+	 * open-ended upper bound in getYearFilter.
+	 */
+	private static final int TV_YEAR_CURRENT = TV_YEARS.length + 1;
+	
+	/**
+	 * Cinema type labels; the index is the open-air filter code, so 0 is all cinemas.
+	 */
+	private static final int[] CINEMA_TYPES = {
+		R.string.filterCinema_allCinemas, R.string.filterCinema_excludeOpenAir, R.string.filterCinema_onlyOpenAir
+	};
 	
 	public Utils(Activity activity) {
 		
@@ -165,8 +199,6 @@
 	
 	public String getDateDayOfWeek(String date, boolean long_date) {
 		
-		String day = "";
-		
 		// Expects exactly dd.MM.yyyy: fewer than three parts makes nextToken throw, and non-digit
 		// parts make parseInt throw.
 		StringTokenizer st = new StringTokenizer(date, ".");
@@ -182,104 +214,32 @@
 		// time of day stays.
 		c.set(Integer.parseInt(year), Integer.parseInt(month)-1, Integer.parseInt(day2));
 		
-		// DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, which the cases below follow.
-		int dayOfWeek = c.get(Calendar.DAY_OF_WEEK);
-		
-		if(long_date) {
-		
-			switch(dayOfWeek) {
-			
-				case 1: 
-					day = activity.getString(R.string.day_sunday); 
-					break; 
-				case 2: 
-					day = activity.getString(R.string.day_monday); 
-					break; 
-				case 3: 
-					day = activity.getString(R.string.day_tuesday); 
-					break; 
-				case 4: 
-					day =activity.getString(R.string.day_wednesday); 
-					break; 
-				case 5: 
-					day = activity.getString(R.string.day_thursday); 
-					break; 
-				case 6: 
-					day = activity.getString(R.string.day_friday); 
-					break; 
-				case 7: 
-					day = activity.getString(R.string.day_saturday); 
-					break;
-					
-			} 
-			
-		} else {
-			
-			switch(dayOfWeek) {
-			
-				case 1: 
-					day = activity.getString(R.string.day_sunday_sh); 
-					break; 
-				case 2: 
-					day = activity.getString(R.string.day_monday_sh); 
-					break; 
-				case 3: 
-					day = activity.getString(R.string.day_tuesday_sh); 
-					break; 
-				case 4: 
-					day =activity.getString(R.string.day_wednesday_sh); 
-					break; 
-				case 5: 
-					day = activity.getString(R.string.day_thursday_sh); 
-					break; 
-				case 6: 
-					day = activity.getString(R.string.day_friday_sh); 
-					break; 
-				case 7: 
-					day = activity.getString(R.string.day_saturday_sh); 
-					break;
-					
-			} 
-			
-		}
-		
-		return day;
+		// DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, the same order as the day name
+		// tables.
+		return getDayName(c.get(Calendar.DAY_OF_WEEK), long_date);
 		
 	}
 	
 	public String getDateDayOfWeek(int dayOfWeek) {
-		
-		String day = "";
 		
 		// Takes a Calendar DAY_OF_WEEK value and returns the short name; any value outside 1 to 7
 		// gives an empty string.
-		switch(dayOfWeek) {
-		
-			case 1: 
-				day = activity.getString(R.string.day_sunday_sh);
-				break; 
-			case 2: 
-				day = activity.getString(R.string.day_monday_sh);
-				break; 
-			case 3: 
-				day = activity.getString(R.string.day_tuesday_sh);
-				break; 
-			case 4: 
-				day = activity.getString(R.string.day_wednesday_sh);
-				break; 
-			case 5: 
-				day = activity.getString(R.string.day_thursday_sh);
-				break; 
-			case 6: 
-				day = activity.getString(R.string.day_friday_sh);
-				break; 
-			case 7: 
-				day = activity.getString(R.string.day_saturday_sh);
-				break;
-				
-		} 
-		
-		return day;
+		return getDayName(dayOfWeek, false);
+		
+	}
+	
+	/**
+	 * Looks up the long or short name for a Calendar DAY_OF_WEEK value in the day name tables;
+	 * any value outside SUNDAY (1) to SATURDAY (7) gives an empty string.
+	 */
+	private String getDayName(int dayOfWeek, boolean long_date) {
+		
+		if(dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY)
+			return "";
+		
+		int[] names = long_date ? DAY_NAMES_LONG : DAY_NAMES_SHORT;
+		
+		return activity.getString(names[dayOfWeek - Calendar.SUNDAY]);
 		
 	}
 	
@@ -437,9 +397,9 @@
 		
 		String ret = previewText;
 		
-		// The preview text stays when there is no lower bound and the upper bound is unset or 15,
-		// which counts as open-ended.
-		if(!(yearFrom <= 0 && (yearTo <= 0 || yearTo >= 15))) {
+		// The preview text stays when there is no lower bound and the upper bound is unset or
+		// TV_YEAR_CURRENT (15) or above, which counts as open-ended.
+		if(!(yearFrom <= 0 && (yearTo <= 0 || yearTo >= TV_YEAR_CURRENT))) {
 			
 			String prefix = "";
 			
@@ -448,7 +408,7 @@
 			
 			// With no usable upper bound only the prefix is shown, so yearFrom 10 with yearTo 0
 			// gives the from-label followed by " 2000 ".
-			if(yearTo > 0 && yearTo < 15)
+			if(yearTo > 0 && yearTo < TV_YEAR_CURRENT)
 				ret = prefix + activity.getString(R.string.time_to_filter) + " " + getTVYear(yearTo, true);
 			else
 				ret = prefix;
@@ -463,60 +423,21 @@
 		
 		int ret = 0;
 		
-		// Maps a filter id to a starting year; ids outside 1 to 15 give 0.
-		switch (id) {
-	    
-	    case 15:
-	    	
-	    	// For id 15, asInt true gives the current year and false gives the year before it.
-	    	if(!asInt)
-	    		ret = Calendar.getInstance().get(Calendar.YEAR) - 1;
-	    	else
-	    		ret = Calendar.getInstance().get(Calendar.YEAR);
-	    	break;
-	    case 14:
-	    	ret = 2018;
-	    	 break;
-	    case 13:
-	    	ret = 2015;
-	    	break;
-	    case 12:
-	    	ret = 2010;
-	    	break;
-	    case 11:
-	    	ret = 2005;
-	    	break;
-	    case 10:
-	    	ret = 2000;
-	    	break;
-	    case 9:
-	    	ret = 1990;
-	    	break;
-	    case 8:
-	    	ret = 1980;
-	    	break;
-	    case 7:
-	    	ret = 1970;
-	    	break;
-	    case 6:
-	    	ret = 1960;
-	    	break;
-	    case 5:
-	    	ret = 1950;
-	    	break;
-	    case 4:
-	    	ret = 1940;
-	    	break;
-	    case 3:
-	    	ret = 1930;
-	    	break;
-	    case 2:
-	    	ret = 1920;
-	    	break;
-	    case 1:
-	    	ret = 1910;
-	    	break;
-	}
+		// Maps a filter id to a starting year through TV_YEARS, with TV_YEAR_CURRENT (15) for the
+		// current year; ids outside 1 to 15 give 0.
+		if(id == TV_YEAR_CURRENT) {
+			
+			// For id 15, asInt true gives the current year and false gives the year before it.
+			if(!asInt)
+				ret = Calendar.getInstance().get(Calendar.YEAR) - 1;
+			else
+				ret = Calendar.getInstance().get(Calendar.YEAR);
+			
+		} else if(id >= 1 && id <= TV_YEARS.length) {
+			
+			ret = TV_YEARS[id - 1];
+			
+		}
 		
 		return ret;
 		
@@ -537,24 +458,12 @@
 	
 	public static String getCinemaOpenAirFilter(Activity activity, int openAirFilter) {
 		
-		String ret = activity.getString(R.string.filterCinema_allCinemas);
-		
-		// Codes 0, 1 and 2 follow the order of getCinemaTypes; any other code keeps the
-		// all-cinemas text.
-		switch (openAirFilter) {
-	    
-	    case 0:
-	    	ret = activity.getString(R.string.filterCinema_allCinemas);
-	    	 break;
-	    case 1:
-	    	ret = activity.getString(R.string.filterCinema_excludeOpenAir);
-	    	break;
-	    case 2:
-	    	ret = activity.getString(R.string.filterCinema_onlyOpenAir);
-	    	break;
-	}
-		
-		return ret;
+		// Codes 0, 1 and 2 index CINEMA_TYPES, the same table getCinemaTypes reads; any other code
+		// gives the all-cinemas text.
+		if(openAirFilter >= 0 && openAirFilter < CINEMA_TYPES.length)
+			return activity.getString(CINEMA_TYPES[openAirFilter]);
+		
+		return activity.getString(CINEMA_TYPES[0]);
 		
 	}
 	
@@ -704,8 +613,14 @@
 	
 	public static String[] getCinemaTypes(Activity activity) {
 		
-		// The order defines the open-air filter codes 0, 1 and 2 used by getCinemaOpenAirFilter.
-		return new String[] { activity.getString(R.string.filterCinema_allCinemas), activity.getString(R.string.filterCinema_excludeOpenAir), activity.getString(R.string.filterCinema_onlyOpenAir) };
+		// Built from CINEMA_TYPES, so the position of each label is the open-air filter code that
+		// getCinemaOpenAirFilter reads.
+		String[] types = new String[CINEMA_TYPES.length];
+		
+		for(int i = 0; i < CINEMA_TYPES.length; i++)
+			types[i] = activity.getString(CINEMA_TYPES[i]);
+		
+		return types;
 		
 	}
 
